The video look address exists for test, preview and release, but only as three separate strings. Code that knows which environment it runs in has to write its own mapping to the right one. Let callers pick the video look address by environment, including from a plain name in any letter case. An absent or unknown name should give release. The existing constants must keep working as they are.

The three addresses TEST_VIDEO_LOOK_URL, PRE_VIDEO_LOOK_URL and RELEASE_VIDEO_LOOK_URL are independent strings, and the only thing tying each one to its environment is the prefix of its name. UrlHelper returns RELEASE_VIDEO_LOOK_URL directly, which is fine for a fixed choice. As soon as the choice depends on a setting, though, somebody has to write a chain of comparisons from environment to constant. Preview is the case such a chain is most likely to miss, because a simple debug-or-release switch has no room for a third value. The mapping belongs beside the addresses, not in each caller.

I want a small enum, VideoLookEnv, with one value per environment, each carrying its address. The alternative that fits the file's habits is yet another string constant, but that cannot express a choice. A static method on the interface could, but it needs Java 8 interface support, and the Android client type hints that this code may be built for devices where that depends on the toolchain; I have not checked that. An enum nested in an interface works at any language level the project is likely to use. It also gives callers a type to pass around, so an invalid environment cannot be expressed once the name has been resolved.

The values should refer to the existing constants and not repeat the literals, so each address still has a single definition. For instance, VideoLookEnv.PRE.getUrl() returns exactly PRE_VIDEO_LOOK_URL. The constants keep their names and values, so the method in UrlHelper that returns RELEASE_VIDEO_LOOK_URL compiles and behaves as it does today. I am not moving that caller over, since deciding where its environment comes from is a separate question. A short comment on the preview constant points readers to the enum.

Lookup by name needs a rule for input that does not match. Today there is no lookup at all, so the name "pre" leads nowhere without hand-written code; with fromName, both "pre" and "PRE" give PRE and therefore the preview address. An unknown name such as "staging" gives RELEASE, and so does null, because equalsIgnoreCase simply returns false for a null argument. The built-in valueOf would throw in both cases and would reject lower case too. Release is the sensible fallback, since a mistyped setting then still leads to the address meant for real users and not to a test one. The cost is that the mistake goes unnoticed, so the comment on the method states the rule. Surrounding spaces are not trimmed, so " pre" also counts as unknown.

A test should pin down that each of the three values returns its matching constant, that a lower-case and an upper-case name resolve to the same value, and that null, an empty name and an unrecognised one all give RELEASE. The pairing matters most: swapping two addresses would still compile, and nothing else would catch it.

@@ -50,6 +50,9 @@
          */
         String TEST_VIDEO_HOST = "http://10.16.208.206:8185";
         String TEST_VIDEO_LOOK_URL = "http://testcallback.vendor.example/video/";
+        /**
+         * 预发环境；按环境选用带看地址见 {@link VideoLookEnv}
+         */
         String PRE_VIDEO_LOOK_URL = "https://imlive-call-preview.vendor.example/video/";
         String RELEASE_VIDEO_LOOK_URL = "https://im.vendor.example/video/";
 
@@ -81,6 +84,37 @@
         String TEST_NEW_ORG_TREE_BASE_URL = TEST_IM_HOST + IM_HOST_SUFFIX;
         String RELEASE_NEW_ORG_TREE_BASE_URL = RELEASE_IM_HOST + IM_HOST_SUFFIX;
 
+    }
+
+    /**
+     * 视频带看环境，每个环境对应一个带看地址
+     */
+    enum VideoLookEnv {
+        TEST(GuaGuaUrl.TEST_VIDEO_LOOK_URL),
+        PRE(GuaGuaUrl.PRE_VIDEO_LOOK_URL),
+        RELEASE(GuaGuaUrl.RELEASE_VIDEO_LOOK_URL);
+
+        private final String url;
+
+        VideoLookEnv(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 按名称取环境，不区分大小写；名称为空或无法识别时返回 RELEASE
+         */
+        public static VideoLookEnv fromName(String name) {
+            for (VideoLookEnv env : values()) {
+                if (env.name().equalsIgnoreCase(name)) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
     }
 
     /**
